The launcher program always shows the app in one device configuration, and whatever is typed on its command line is silently ignored. Checking the landscape layout, a translation or the night theme means changing code first.

Let the user name one or more configurations on the command line, as Android resource qualifiers. The app should be launched once for each, with the output saying which configuration it belongs to and each screenshot kept under its own name. One failing configuration must not stop the rest, but the exit code must still report it. Without arguments, everything stays as it is.

The entry point accepts `args` and never reads it. It calls `JUnitCore.runClasses` once, prints the failures and turns the result into exit code 0 or 1. Inside `launch` nothing chooses a device configuration either: the method goes straight to `RuntimeEnvironment.getApplication()`. So every run uses whatever Robolectric gives by default, and the screenshot always lands in `target/screenshot.png`. Anyone who wants to look at landscape or another language has to touch the source.

The natural vocabulary for this is Android's own resource qualifiers, because they already name orientation, language, night mode and size, and Robolectric takes them as a string through `RuntimeEnvironment.setQualifiers`. A leading plus makes that call additive: the given qualifiers go on top of the current configuration, and anything left open keeps its default. I prefer that to a full replacement, so that `land` means the usual device turned sideways. It also spares me from inventing option names such as a night switch or a language switch, each of which would only be translated back to a qualifier.

An annotation on the class could set qualifiers too, but its value is fixed at compile time, which is the very thing that makes the present program awkward. The call therefore belongs in `launch`, before `getApplication()`. If the application is created on demand, it then starts in the requested configuration; in any case, the activities built later do. Applying it after the screen exists would leave the layouts already inflated from the wrong resources.

The less obvious part is getting the value from `main` into `launch`. A field in the companion object looks simplest, but it would fail quietly: Robolectric loads the test class again in its sandbox class loader, so the copy that runs `launch` has its own companion and would see the field unset. System properties belong to the JVM and are visible from both sides. A private constant for the key keeps the writer and the reader in step, and an absent property means that no configuration was requested. That also covers running the class directly as a JUnit test, where `main` never executes.

I want several arguments to mean several runs, since comparing configurations is the point. Each argument sets the property and then goes through the same JUnit call, one after another. Joining the arguments into a single qualifier string would be the other reading, but Android insists on a fixed order of qualifiers, so a joined string would break depending on how the user typed it. A combination stays possible as one argument, for instance `fr-night`.

The outcomes need care. Calling `all` directly over the arguments with the launch as its predicate would stop at the first failure. Mapping first and then asking whether all succeeded runs every configuration and still gives exit code 1 if any failed. Each run prints its own failure traces at once, so a trace sits under the configuration it belongs to. For the same reason `launch` prints the configuration before applying it: a misspelt qualifier, which Robolectric should reject with an exception, then appears with its name above the trace.

The screenshots must not overwrite each other. With arguments `land fr-night`, the present code ignores both, launches once and writes `target/screenshot.png`. The new code launches twice, prints `Configuration: land` and `Configuration: fr-night`, and writes `target/screenshot-land.png` and `target/screenshot-fr-night.png`. With no arguments the property is never set, so there is one launch, no configuration line, and the same `Screenshot: target/screenshot.png` message as now. I build the path from a `File` and print it with `invariantSeparatorsPath`, so that message keeps its forward slash on every platform. A repeated argument simply overwrites its own picture, which is harmless.

A few edges remain. An argument that already carries the plus would become a double plus and probably fail to parse; the class comment says to leave the plus out. Code in the app that reads the JVM's default locale instead of its resources may not follow a language qualifier, and that still has to be checked. The README that the comment refers to probably deserves a line about the arguments too, and the two descriptive comments need to stop implying that there is only ever one run.

To pin this down, I would check that no arguments give exactly the present output and file name, that two arguments give two differently named pictures, and that an invalid qualifier followed by a valid one still launches the second and exits with 1. For `land`, the saved picture should come out wider than it is tall, which shows that the configuration really reaches the screen and not just the file name.

@@ -1,6 +1,7 @@
 /*
  * Drives one Robolectric run from the launcher intent to whatever screen the splash starts, then
- * reports that screen; main wraps JUnit so the class runs as a program. Order matters: the looper
+ * reports that screen; main wraps JUnit so the class runs as a program, and repeats the run for
+ * each configuration named on its command line. Order matters: the looper
  * must idle through the splash before its started activities can be read. The next screen is then
  * built by hand, because Robolectric only records started intents and never launches them.
  */
@@ -28,6 +29,10 @@
  * Application, then its launcher activity, the main looper run through the splash, then the screen
  * the splash hands over to. Prints that screen and its texts, and saves a screenshot to
  * target/screenshot.png. Not a test: `mvn -B -q test-compile exec:java` runs it (README).
+ *
+ * Each argument is a set of Android resource qualifiers, without a leading plus, and gets a launch
+ * of its own: `-Dexec.args="land fr-night"` shows the app in landscape, then in French at night,
+ * and saves target/screenshot-land.png and target/screenshot-fr-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,15 @@
 
     @Test
     fun launch() {
+        // Set by main for each argument; null means the default device configuration.
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY)
+        if (qualifiers != null) {
+            // Printed first, so that a rejected qualifier is named above its failure.
+            println("Configuration: $qualifiers")
+            // This must precede the activities, which pick their resources when they are built.
+            // The plus keeps the defaults for whatever the qualifiers leave open.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val app = RuntimeEnvironment.getApplication()
         // !! ends the run if the manifest has no launcher activity, since
         // getLaunchIntentForPackage then gives null.
@@ -63,19 +77,39 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screenshot.png")
+            val name = if (qualifiers == null) "screenshot.png" else "screenshot-$qualifiers.png"
+            val screenshot = File("target", name)
+            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${screenshot.invariantSeparatorsPath}")
         }.onFailure { println("No screenshot: $it") }
     }
 
     companion object {
+        // A system property, not a field: the sandbox loads its own copy of this class, which
+        // would not see a field set by main.
+        private const val QUALIFIERS_PROPERTY = "launcher.qualifiers"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // map finishes every launch before all looks at the outcomes, so a failing
+            // configuration does not stop the ones after it.
+            val succeeded = if (args.isEmpty()) {
+                runLaunch()
+            } else {
+                args.map {
+                    System.setProperty(QUALIFIERS_PROPERTY, it)
+                    runLaunch()
+                }.all { it }
+            }
+            exitProcess(if (succeeded) 0 else 1)
+        }
+
+        private fun runLaunch(): Boolean {
             // runClasses runs launch under RobolectricTestRunner, so main gets the same sandbox as
             // a test run.
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            return result.wasSuccessful()
         }
     }
 }
